The parking session tests fetch the alarm and notification managers through the old string-keyed lookup followed by a cast, spelled out in full at every check. It happens six times across four tests. These lines are long, and a wrong pairing of service name and cast would compile and only fail when the test runs. I want the tests to ask for these managers by type, and to read scheduled alarms and posted notifications in one consistent, short form. Every existing assertion must keep checking exactly what it checks today.

Several tests in this class check the alarms the app has scheduled and the notifications it has posted. Each check builds its own path to the data. It calls app.getSystemService with Context.ALARM_SERVICE or Context.NOTIFICATION_SERVICE, casts the result to AlarmManager or NotificationManager, wraps it in Shadows.shadowOf, and only then calls getScheduledAlarms or getNotification. The pattern appears in the start test, in the swipe-to-end test and in the hourly reminder test. The timer service test keeps a separate local, manager, obtained the same way.

The awkward part is the string key and the cast. The key names the service and the cast names the type, and nothing ties the two together. If a check pairs ALARM_SERVICE with a NotificationManager cast, it still compiles and only fails at run time with a ClassCastException. The lines are also long enough that the actual assertion, such as isEmpty or a trigger time, sits at the end of a wrapped expression. The typed overload, getSystemService(Class), has replaced this idiom. It returns the right type without a cast and cannot be paired wrongly.

I could just switch each call site to app.getSystemService(AlarmManager.class) and leave the shadowOf chains in place. That fixes the cast but keeps the same long chain repeated at every check. The tests only ever ask two questions: which alarms are scheduled, and which notification is posted under an id. So I want two small private instance methods, one for each question, both using the typed lookup. They have to be instance methods because app is an instance field, and every caller is an instance test method. With them, every test uses one form, and a future change of how alarms are read is made in one place.

Once the lookups use the typed form, nothing in the class refers to Context any more. Its import goes, which the unused-import check would otherwise flag. AlarmManager and NotificationManager are still imported, now used as class literals.

In the timer service test the local manager exists only to look up notification 1001 after the looper has run for one second. Obtaining the manager before or after idling the looper makes no difference, because the system service is the same object for the application. Replacing the local with the helper keeps the order that matters: startCommand, then idleMainLooper for one second, then the lookup.

Take the start test's alarm check as a concrete case. Today it evaluates Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms(). With notify_hourly off it still yields one alarm, at start_time plus (free minutes − 5) × 60,000 ms, which is start + 600,000 ms for a 15-minute lot. Under the new form, scheduledAlarms() returns the same list from the same shadow, so alarms.size() is still 1 and the trigger time is unchanged. In the swipe test, the check after ending the session asks the same shadow whether the list is empty. It now reads as scheduledAlarms().isEmpty(), and the expected value stays true.

For notifications, the start test fires the alarm's PendingIntent, idles the main looper and reads notification 1002. The hourly test reads 1003 after calling AlertReceiver.onReceive directly. Both now go through postedNotification with the same ids. The title, text and channel assertions that follow are untouched, so "免费停车即将到期" and "停车整点提醒" are still compared exactly as before. The hourly test still expects one alarm at start + 2 × 3,600,000 ms.

No assertion is dropped or loosened. The same ids, counts and times are checked, only the way of reaching the managers changes. The one behaviour to confirm is that Robolectric resolves the typed overload to the same shadowed service as the string key. It does this on the SDK levels the runner uses, so the shadows these tests read are the ones the app under test writes to.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -84,7 +83,7 @@
         assertEquals(lot, service.getParcelableExtra("parking_lot"));
         assertEquals(parking.getLong("start_time", 0), service.getLongExtra("start_time", 0));
         // the free-time reminder only: the hourly one is switched off
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // The free-time alarm fires 5 minutes before free time ends. With 15 free minutes it is
         // start + 10 × 60,000 ms.
@@ -93,7 +92,7 @@
         // 1002 be posted.
         alarms.get(0).operation.send(app, 0, null);
         ShadowLooper.idleMainLooper();
-        Notification reminder = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
+        Notification reminder = postedNotification(1002);
         assertEquals("免费停车即将到期", Shadows.shadowOf(reminder).getContentTitle());
         assertEquals(lot.getName() + " 免费停车将在5分钟后到期，请及时离场", Shadows.shadowOf(reminder).getContentText());
         assertEquals(PanelState.PARKING, activity.getScreenViewModel().viewModeState.getValue());
@@ -174,7 +173,7 @@
         // Ending sends STOP, empties the preferences, cancels every alarm and returns to the list.
         assertEquals("STOP", timerServiceIntent().getAction());
         assertTrue(parking.getAll().isEmpty());
-        assertTrue(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         assertEquals(PanelState.LIST, activity.getScreenViewModel().viewModeState.getValue());
     }
 
@@ -215,12 +214,11 @@
                 .putExtra("parking_lot", lot).putExtra("start_time", System.currentTimeMillis() - 2 * 3_600_000L);
         ServiceController<ParkingTimerService> controller = Robolectric.buildService(ParkingTimerService.class, start).create();
         controller.startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // One second of the main looper lets the service post its first update.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Notification shown = Shadows.shadowOf(manager).getNotification(1001);
+        Notification shown = postedNotification(1001);
         // The elapsed time reads 02:00:0 followed by a digit during the first ten seconds.
         assertTrue(Shadows.shadowOf(shown).getContentTitle().toString().startsWith("停车中 · 东门停车场 02:00:0"));
         assertEquals("费用：12.0元", Shadows.shadowOf(shown).getContentText().toString());
@@ -247,15 +245,25 @@
         // The receiver is called directly with an hourly reminder intent.
         new AlertReceiver().onReceive(app, reminder);
 
-        Notification posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1003);
+        Notification posted = postedNotification(1003);
         assertEquals(AlertReceiver.CHANNEL_ID, posted.getChannelId());
         assertEquals("停车整点提醒", Shadows.shadowOf(posted).getContentTitle());
         assertEquals("东门停车场 已停车 1小时，当前费用 4.00 元", Shadows.shadowOf(posted).getContentText());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // The next hourly alarm is set for start + 2 h, the next full hour after the one just
         // reached.
         assertEquals(start + 2 * 3_600_000L, alarms.get(0).triggerAtTime);
+    }
+
+    /** The alarms currently scheduled with the alarm manager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The notification currently posted under the given id. */
+    private Notification postedNotification(int id) {
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     /** Runs the main looper for two seconds, so that answers on their way arrive. */
